Tapping the save button on the health info screen a second time while a save or registration is still running sends the same request again. The loading dialog is only left alone in that case; the profile update, or the register call, still goes out, and the update path records its analytics event twice. A tap that arrives while the screen is finishing also starts a request, with no dialog. While a save is in flight, or the screen is closing, a tap should do nothing at all. That includes collecting inputs and showing prompts.

The click listener checks the network and then the active user. It collects the inputs and checks that they are complete. It then picks the update path or the registration path depending on `registerName`. Each path shows the loading dialog under the same guard, `!info.loadingManager.isShowing() && !info.isFinishing()`. That guard only wraps the `show` call. The request itself is sent whatever the guard says: `info.updateUserInfo()` and `MobclickAgent.onEvent(info, "c247")` on one path, and `updateUserInfo()` or `registerUser()` on the other.

So the code can already tell that a request is running, because the dialog is up, and it still fires another one. A showing loading dialog is the only sign this listener has that an earlier tap is still being handled. Using that sign only to avoid stacking a second dialog misses the point. The same goes for `isFinishing()`. If the screen is finishing, the dialog is skipped, but a network call still starts whose result callback will most likely reach an activity that is going away.

Take two quick taps on the update path. At present the first tap shows the "updating" dialog, calls `updateUserInfo()` and records c247. The second tap finds the dialog showing, skips `show`, and calls `updateUserInfo()` and records c247 again. That gives two requests and two analytics events. With the change, the second tap returns straight away: one request and one event. On the registration path with `registerMode` false, the second tap at present finds `requestId` already non-zero. It keeps that value and calls `registerUser()` a second time. With the change, nothing is sent. The `requestId` reuse is still there for a genuine retry after the dialog is gone.

I put the check at the very top of `onClick`, before the network test, rather than just before the two sends. If it sat after validation, a tap during a running request would still call `collectInputs()`. That would overwrite the fields the running request probably reads from the screen, and it could show an "incomplete" or "no network" toast about a save the user did not start. Ignoring the whole tap is the cleaner rule: while work is in flight, the button is inert. The check goes into a small private helper, `isBusy()`, on the listener, so the condition is named once and reads clearly at the top of `onClick`.

With the guard up front, the two inner conditions around `loadingManager.show` are always true once control reaches them. Keeping them would suggest a case that can no longer happen, so both `show` calls become unconditional. The update path still shows the updating text with the default cancel behaviour. The registration path still passes `false`, so that dialog cannot be cancelled. The texts, the order of `show` before the request, and the c247 event stay as they are.

The class header comment currently says that each path shows the dialog "unless it is already showing or the screen is finishing". That is no longer how it works, so I rewrite that sentence to describe the new rule. The comment above the `registerMode` branch stays true: a later tap, once the dialog has been dismissed, still sends the profile update instead of registering again.

One edge case depends on code outside this listener. The rule relies on the result callbacks dismissing the loading dialog when a request finishes or fails. Otherwise the button would stay dead after an error. That is probably what `UserUpdateResultCallback` and the register callback already do, since the screen cannot be used with a stuck non-cancellable dialog, but it still has to be checked. The updating dialog is cancellable. A user who cancels it can tap again and send a fresh update. That is an explicit choice by the user and is acceptable.

Nothing outside the listener needs to change. `UserHealthInfo` still builds it with `new HealthInfoSaveClickListener(this)`. The constructor and the `info` field are untouched, and the helper is private.

A test should pin down a few things. With a mocked `loadingManager` reporting `isShowing()` true, a click must call neither `collectInputs`, `updateUserInfo`, `registerUser` nor the toast helper, and must record no analytics event. The same must hold when `isFinishing()` is true. When the dialog is not showing, the update path must call `show` once with the updating text and then `updateUserInfo` once. The registration path must call the non-cancellable `show` once and set `requestId` only on the first attempt. The existing behaviour for no network, a temporary user and incomplete input must be unchanged whenever the screen is idle.

@@ -3,8 +3,9 @@
  * active user, collects and checks the inputs, then either updates the profile (empty
  * registerName) or continues registration (registerName set). During registration registerMode
  * chooses between updateUserInfo and registerUser, and requestId is fixed on the first attempt and
- * reused on later ones. Each path shows the loading dialog first unless it is already showing or
- * the screen is finishing.
+ * reused on later ones. A tap is ignored while the loading dialog is showing, since a save or
+ * registration is then still in flight, or while the screen is finishing; otherwise each path
+ * shows the loading dialog before sending its request.
  */
 package com.mirelor.user.main;
 
@@ -30,6 +31,11 @@
 
     @Override
     public void onClick(View v) {
+        // A showing loading dialog means an update or registration is still in flight, and a
+        // second tap would send the same request again. A finishing screen must not start one.
+        if (isBusy()) {
+            return;
+        }
         //判断网络状态
         if (NetworkUtils.isNetworkConnected(info.context)) {
             //获取当前用户对象
@@ -48,19 +54,15 @@
                     // other value takes the registering path.
                     if (StringUtils.isEmpty(info.registerName)) {
                         //更新用户信息；
-                        if (!info.loadingManager.isShowing() && !info.isFinishing()) {
-                            //显示等待进度条
-                            info.loadingManager.show(info.context, info.getString(R.string.updating));
-                        }
+                        //显示等待进度条
+                        info.loadingManager.show(info.context, info.getString(R.string.updating));
                         info.updateUserInfo();
                         // The MobclickAgent event "c247" is recorded on the update path only.
                         MobclickAgent.onEvent(info, "c247");
                     } else {
                         //用户注册；
-                        if (!info.loadingManager.isShowing() && !info.isFinishing()) {
-                            //显示等待进度条，不可取消用户操作
-                            info.loadingManager.show(info.context, info.getString(R.string.registering), false);
-                        }
+                        //显示等待进度条，不可取消用户操作
+                        info.loadingManager.show(info.context, info.getString(R.string.registering), false);
                         // UserUpdateResultCallback sets registerMode to true after saving the new
                         // user, so a later tap sends the profile update instead of registering
                         // again.
@@ -86,4 +88,11 @@
             ToastUtils.ToastMessage(info.context, info.getResources().getString(R.string.network_not_connected_tips));
         }
     }
+
+    /**
+     * 判断当前是否有请求正在进行或界面正在关闭
+     */
+    private boolean isBusy() {
+        return info.loadingManager.isShowing() || info.isFinishing();
+    }
 }
